Large batches of spans have to go out as one message today, because nothing here breaks a span list into smaller lists. A caller who wants to cap message size has to slice the list by hand and rebuild each piece. It is easy to assign `var1` directly while doing that, which leaves its presence bit off, so `var1` silently disappears from the wire. There should be a way to split a list into parts of at most a given number of spans. Every part should keep the original order and carry the same `var1` and `var2`, so each part can be written and validated on its own.

This class is the unit that goes on the wire to the collector: a required list of spans plus two optional values. One of the callers builds it from whatever spans it has gathered and calls setSpans. The sending side then calls write on the whole object. There is no notion of size anywhere. An object holding ten thousand spans is written as one list with one count and one run of nested structs. The class offers nothing that would let a caller send the same content as several smaller messages.

A caller can do the slicing itself, but the file shows why that is fragile. var1 is a primitive whose presence lives in a separate bit in __isset_bit_vector. Its doc comment warns that assigning the public var1 field directly leaves the bit unchanged, and that write then omits the field. A hand-rolled split that copies var1 with a plain assignment would compile and run. Every part would then go out without field 2. var2 is less risky, since it is present whenever it is non-null. Still, the rule that the optional values travel with every part belongs in the class that knows how presence works.

What I want is a method on the object. Given a maximum part size, it returns a list of new objects. Each holds a consecutive slice of spans in the original order, with var1's bit and value and var2 copied over. The copy constructor already contains exactly the presence-copying logic I need: it clears the bit set, ORs in the other object's bits, copies var1, and copies var2 when set. Rather than duplicate those lines, I want that logic in one private helper that both the copy constructor and the split use. The constructor's behaviour stays the same. Copying the optional fields before the spans instead of around them makes no difference, because the spans loop touches neither var1, var2 nor the bit set.

I considered having each part deep-copy its spans the way the copy constructor does, wrapping each element in new ThriftSpan(...). Splitting is about sending, though, and a per-span deep copy would double the allocation for a large batch to no purpose. So each part gets its own ArrayList built from a subList of the original. Adding to or removing from a part's list therefore leaves the source list alone, but the ThriftSpan elements are shared. The doc comment will say so plainly. A caller who wants independent elements can still call deepCopy on a part.

The method validates first, so a missing spans list throws the same TProtocolException that write would throw, with the same message built from toString. A limit below 1 is a caller error and throws IllegalArgumentException before validation. I also want every part to pass validate on its own. An empty spans list therefore yields exactly one part with an empty list, not an empty result. That keeps a caller's send loop uniform: a present but empty list used to produce one message, and it still does.

For the slice bounds I compute the end as from plus the smaller of the limit and the remaining count, rather than min(total, from + limit). The latter overflows to a negative index when from plus the limit exceeds Integer.MAX_VALUE, and subList would then throw. With the chosen form, a limit at or above the size gives a single part holding the whole list. The loop is a do-while over from, advancing to the end of each slice, so it runs once for an empty list and ceil(size / limit) times otherwise.

Take five spans with var1 set to 3 and var2 null, split with a limit of 2. Today there is no such operation. A caller slicing by hand and assigning var1 without setVar1 would produce parts whose toString is "ThriftSpanList(spans:[...])", and write would emit only field 1. With the new method the result holds three parts of sizes 2, 2 and 1, spans in the original order. Each has isSetVar1 true and var1 equal to 3, so write emits field 2 with 3 for each, and toString ends in ", var1:3)". With an empty list and a limit of 4, the result is a single part whose spans is an empty list, and write emits field 1 with a count of zero.

Nothing else changes. read, write, validate, equals, compareTo and the metadata stay as they are. The callers that build a list with setSpans, write it, or read it back into a fresh object see the same behaviour, and no wire format changes. The header comment at the top of the file lists what the class does. It gets one sentence about splitting, so it stays an accurate summary.

A test should pin down several things. Part sizes and order for a list that does not divide evenly. That var1's presence and value, and var2, appear on every part. That var1 left unset stays unset on the parts even when the field holds a stale number. That an empty list gives one part. That a limit of 0 throws IllegalArgumentException. That an object without spans throws TProtocolException. It should also check that adding to a part's list does not change the source's getSpansSize, and that each part survives a serialize and deserialize round trip equal to itself.

One edge I leave alone is a null element inside spans. The split copies it into a part like any other element. Writing that part fails exactly as writing the original would, so splitting neither hides nor introduces that failure.

@@ -5,7 +5,8 @@
  * parses fields by id until the stop marker and then calls validate, which rejects a missing spans
  * list. write validates first and then emits only the fields that are set. Java serialization goes
  * through write and read with the compact protocol, while _Fields and metaDataMap map ids and
- * names to fields for generic access.
+ * names to fields for generic access. split divides a large list into smaller ones that each carry
+ * the same var1 and var2, so a batch can be sent as several bounded messages.
  */
 package com.meituan.mtrace.octo.model;
 
@@ -82,10 +83,7 @@
      * the copied bits.
      */
     public ThriftSpanList(ThriftSpanList other) {
-        // Clearing and then OR-ing reproduces the other object's presence bits exactly, whatever
-        // this object held before.
-        __isset_bit_vector.clear();
-        __isset_bit_vector.or(other.__isset_bit_vector);
+        copyOptionalFieldsFrom(other);
         if (other.isSetSpans()) {
             List<ThriftSpan> __this__spans = new ArrayList<>();
             for (ThriftSpan other_element : other.spans) {
@@ -93,6 +91,15 @@
             }
             this.spans = __this__spans;
         }
+    }
+
+    /**
+     * Copies var1 with its presence bit, and var2 when set, from other. Clearing and then OR-ing
+     * reproduces the other object's presence bits exactly, whatever this object held before.
+     */
+    private void copyOptionalFieldsFrom(ThriftSpanList other) {
+        __isset_bit_vector.clear();
+        __isset_bit_vector.or(other.__isset_bit_vector);
         this.var1 = other.var1;
         if (other.isSetVar2()) {
             this.var2 = other.var2;
@@ -139,6 +146,34 @@
             this.spans = new ArrayList<>();
         }
         this.spans.add(elem);
+    }
+
+    /**
+     * Splits spans into consecutive parts of at most maxSpansPerList elements, keeping their
+     * order, so a large batch can be sent as several smaller messages. Every part carries var1
+     * with its presence bit and var2 exactly as this object holds them. Each part has its own
+     * list, so changing it leaves this object alone, but the ThriftSpan elements are shared. An
+     * empty spans list gives a single part with an empty list, so every part passes validate.
+     * A limit below 1 throws IllegalArgumentException, and an absent spans list throws the same
+     * TProtocolException as validate.
+     */
+    public List<ThriftSpanList> split(int maxSpansPerList) throws TException {
+        if (maxSpansPerList < 1) {
+            throw new IllegalArgumentException("maxSpansPerList must be at least 1, got " + maxSpansPerList);
+        }
+        validate();
+        int total = this.spans.size();
+        List<ThriftSpanList> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            // Adding the smaller of the limit and the remainder avoids overflow for huge limits.
+            int to = from + Math.min(maxSpansPerList, total - from);
+            ThriftSpanList part = new ThriftSpanList(new ArrayList<>(this.spans.subList(from, to)));
+            part.copyOptionalFieldsFrom(this);
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        return parts;
     }
 
     public List<ThriftSpan> getSpans() {
